The closing animation of the radar scan does not behave as a timed animation. Each frame subtracts a growing value from a radius that has already shrunk, and every slot on every frame lowers one shared opacity. How fast the items reach the centre, and how transparent they are, therefore depends on the frame rate and on how many slots are visible. Slots that never received an item are pulled and faded too, and a fade-in still running can fight the fade-out. The collapse should take its full 500 ms for every placed item and end fully transparent. Empty slots should be left alone.

Today startRadarAnimation builds a ValueAnimator from 0 to maxMargin over 500 ms. On every update it walks all of radarImages and does lp.circleRadius = lp.circleRadius - distance, where distance is the current animated value and not the step since the last frame. The radius it subtracts from has already been reduced by every earlier frame. The existing comment admits the acceleration: radius 150 with updates 10 then 30 gives 140 then 110. The real consequence is worse than a speed-up.

Take maxMargin as 172 px, the value in the randomBetween example, and frames about every 16 ms. The animated values run roughly 5, 11, 16, 22, 27, 33, 38. A slot starting at 150 goes to 145, 134, 118, 96, 69, 36 and then below zero. It is hidden after about seven frames, a bit over 100 ms, and not after 500 ms. On a display that draws twice as often, the same slot vanishes in about half that time. At a lower frame rate it lasts longer. The collapse length is tied to the refresh rate instead of the duration set on the animator.

Opacity has the same problem. The field alpha starts at 0.5 and drops by 0.005 for each visible slot on each frame. Nothing resets it. With nine visible slots it falls by 0.045 a frame. Within one frame the first slot in the list is more opaque than the last. Over enough frames the value can go below zero, and a second collapse in the same view would start from wherever the first left it. None of this comes from the animation fraction, so the fade does not track the movement either.

The loop also covers every slot in radarImages, not only those showItems placed an item in. If fewer than nine items arrive, the empty slots still get their layout radius cut and their alpha set to the shared value. That probably makes a placeholder slot flash into view during the collapse, depending on how the layout starts them. Only slots that really received an item should move.

There is a timing conflict as well. showItems calls fadeInView for each placed item, which runs a 400 ms ObjectAnimator on alpha from 1.0 to 0.5. The zip stream completes right after the last pair, and completion starts the collapse at once if startScan has already run. So the last fade-in is usually still running when the collapse begins. That ObjectAnimator keeps writing alpha on every frame and overrides whatever the collapse sets. The newest item can stay at roughly half opacity while the others fade.

My approach is to drive the collapse purely from the animation fraction. First I remember which slots were filled: in the doOnNext consumer, after the layout params are set, the ImageView goes into a filledSlots list unless it is already there. When the collapse starts, I snapshot each filled slot's current circleRadius into collapseStartRadius, indexed like filledSlots. The animator becomes ValueAnimator.ofFloat(0f, 1f) with the same 500 ms and LinearInterpolator. Each update then computes, for every filled slot, radius = round(start × (1 − fraction)) and alpha = SLOT_ALPHA × (1 − fraction). The same 150 px slot is then at 75 px and alpha 0.25 halfway through, 500 ms after the start it reaches 0, and it looks the same at any frame rate.

I put the per-slot work into a small collapseSlot helper rather than inlining it in the anonymous listener. The listener stays a plain loop, and the hide-at-centre rule lives in one place. That rule stays as it is now: when the computed radius is zero or less, the slot goes GONE with alpha 0 and its layout params are not written back. Otherwise the params get the new radius and the slot gets the new alpha. ValueAnimator delivers a final frame at fraction 1 when it ends normally, so every filled slot ends at radius 0, hidden and transparent, without a separate end listener.

I considered keeping ofInt(0, maxMargin) and subtracting only the step since the previous frame. That would fix the speed, but it needs the previous value stored across frames. Every slot would also travel maxMargin pixels in total, so slots with a small random radius would hit the centre early and big ones late. Interpolating from each slot's own start radius keeps arrival time equal for all slots, and nothing carries over between frames. That is why the snapshot array is worth having. The shared alpha field goes away, and the resting opacity becomes a constant, SLOT_ALPHA = 0.5f. fadeInView uses it as its end value instead of the literal, so the fade-in's resting level and the collapse's starting level cannot drift apart.

For the fade-in conflict, fadeInView adds each animator it starts to fadeInAnimators. startRadarAnimation cancels and clears all of them before taking the snapshot. Cancelling an ObjectAnimator leaves the property where it stopped, and the first collapse frame writes alpha straight away, so nothing jumps visibly. The list holds at most one entry per shown item, at most nine per setDatas call. It is emptied at every collapse and in release, so it cannot grow without bound.

release needs the matching additions: cancel and clear the fade-in animators, and clear filledSlots, next to the existing radarImages.clear(). It already cancels radarAnimator before clearing the lists, and the update listener runs on the main thread just like release. A frame after release therefore walks an empty filledSlots list and does nothing. The loop also checks i against collapseStartRadius.length. If setDatas is ever called again while a collapse is running, a newly filled slot cannot index past the snapshot.

Callers see no change in the contract. setDatas(null) still marks the data ready immediately. In that case filledSlots is empty, so the collapse just fades the sweep line over 300 ms through fadeRadarLine, which stays in place. The scanEndListener the fragment registers is still added to radarAnimator after start(), and it still hears about the end of a 500 ms animation. finishScan and the gate between startScan and stream completion are untouched. The class comment's description of a closing animation that pulls items inward and fades them out remains true. The old comments that described the cumulative subtraction and the shared alpha go away with the code they described.

Edge cases. A slot given a radius of minMargin and one given maxMargin now reach the centre in the same final frame. A slot whose start radius is already 0 or less is hidden on the first frame, which matches the old rule. Items past the ninth are still dropped before they reach filledSlots, so they never take part. A slot filled twice across two setDatas calls is added to filledSlots only once, so it is not collapsed twice per frame.

A test should run the collapse with the animator duration scale or a test clock and check three things. A slot placed at a known radius is at about half that radius and alpha 0.25 at the midpoint. It is GONE with alpha 0 at the end. A slot that never got an item keeps its original radius and alpha throughout. A second test should start the collapse while a fade-in is running and check that the slot still ends transparent.

@@ -64,10 +64,24 @@
     private Disposable subscription;
     private Animator.AnimatorListener scanEndListener;
     /**
-     * Shared by every slot during the collapse, so it keeps falling across items and frames
-     * instead of resetting per item; it starts at 0.5.
-     */
-    private float alpha = 0.5f;
+     * Slots that have received an item, in the order they were filled; only these take part in
+     * the collapse, and release empties the list.
+     */
+    private final List<ImageView> filledSlots = new ArrayList<>();
+    /**
+     * Radius each filled slot had when the collapse began, by position in filledSlots, so every
+     * frame can place the slot from the animation fraction alone.
+     */
+    private int[] collapseStartRadius = new int[0];
+    /**
+     * Fade-ins started by fadeInView, kept so the collapse can stop them before fading the slots
+     * out; emptied at every collapse and by release.
+     */
+    private final List<ObjectAnimator> fadeInAnimators = new ArrayList<>();
+    /**
+     * Opacity a placed slot rests at after its fade-in, and the opacity the collapse fades from.
+     */
+    private static final float SLOT_ALPHA = 0.5f;
 
     public RadarView(Context context) {
         super(context);
@@ -146,6 +160,11 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        for (ObjectAnimator fadeIn : fadeInAnimators) {
+            fadeIn.cancel();
+        }
+        fadeInAnimators.clear();
+        filledSlots.clear();
         radarImages.clear();
         if (spreadView != null) {
             spreadView.stopSpread();
@@ -160,30 +179,29 @@
     }
 
     private void startRadarAnimation() {
-        // Animates 0 to maxMargin over 500 ms; each update subtracts the current value from a
-        // radius that earlier updates already reduced, so items speed up as they move in. Example:
-        // radius 150 with updates 10 then 30 gives 140 then 110.
-        radarAnimator = ValueAnimator.ofInt(0, maxMargin);
+        // A fade-in still running would keep pushing its slot back towards half opacity while
+        // the collapse fades it out, so stop them all first.
+        for (ObjectAnimator fadeIn : fadeInAnimators) {
+            fadeIn.cancel();
+        }
+        fadeInAnimators.clear();
+        // Remember where every placed slot starts before anything moves.
+        collapseStartRadius = new int[filledSlots.size()];
+        for (int i = 0; i < filledSlots.size(); i++) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) filledSlots.get(i).getLayoutParams();
+            collapseStartRadius[i] = lp.circleRadius;
+        }
+        // Animates 0 to 1 over 500 ms; every placed slot moves straight from its start radius to
+        // the centre and fades from half opacity to transparent, whatever the frame rate.
+        // Example: a slot starting at 150 is at 75 with alpha 0.25 half way through.
+        radarAnimator = ValueAnimator.ofFloat(0f, 1f);
         radarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int distance = (int) valueAnimator.getAnimatedValue();
-                // Pull every item toward the centre and hide it once it gets there
-                for (ImageView iv : radarImages) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-                    lp.circleRadius = lp.circleRadius - distance;
-                    // A slot that reaches or passes the centre is hidden and made transparent; its
-                    // layout params are not written back.
-                    if (lp.circleRadius <= 0) {
-                        iv.setVisibility(GONE);
-                        iv.setAlpha(0f);
-                    } else {
-                        iv.setLayoutParams(lp);
-                        // Drops by 0.005 for each visible slot on each frame, e.g. three visible
-                        // slots in one frame take it from 0.5 to 0.485.
-                        alpha = alpha - 0.005f;
-                        iv.setAlpha(alpha);
-                    }
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                // Slots that never received an item are left alone
+                for (int i = 0; i < filledSlots.size() && i < collapseStartRadius.length; i++) {
+                    collapseSlot(filledSlots.get(i), collapseStartRadius[i], fraction);
                 }
             }
         });
@@ -246,6 +264,10 @@
                     // bounds.
                     lp.circleRadius = randomBetween(minMargin, maxMargin);
                     iv.setLayoutParams(lp);
+                    // Only slots that have shown an item are pulled in by the collapse.
+                    if (!filledSlots.contains(iv)) {
+                        filledSlots.add(iv);
+                    }
                     if (item.getIcon() != null) {
                         iv.setImageDrawable(item.getIcon());
                     }
@@ -278,9 +300,11 @@
     }
 
     private void fadeInView(View v) {
-        // Shows the slot fully opaque, then lowers it to half opacity over 400 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0.5f);
+        // Shows the slot fully opaque, then lowers it to its resting opacity over 400 ms; the
+        // animator is kept so a collapse that starts meanwhile can stop it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 1.0f, SLOT_ALPHA);
         animator.setDuration(400);
+        fadeInAnimators.add(animator);
         animator.start();
     }
 
@@ -310,4 +334,23 @@
         set.setDuration(600);
         set.start();
     }
+
+    /**
+     * Places one slot at the given point of the collapse: the radius shrinks in a straight line
+     * from startRadius to 0 and the alpha from SLOT_ALPHA to 0 as fraction goes from 0 to 1.
+     */
+    private void collapseSlot(ImageView iv, int startRadius, float fraction) {
+        int radius = Math.round(startRadius * (1f - fraction));
+        // A slot that reaches the centre is hidden and made transparent; its layout params are
+        // not written back.
+        if (radius <= 0) {
+            iv.setVisibility(GONE);
+            iv.setAlpha(0f);
+            return;
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
+        lp.circleRadius = radius;
+        iv.setLayoutParams(lp);
+        iv.setAlpha(SLOT_ALPHA * (1f - fraction));
+    }
 }
